The malformed-cron test only covers saving a brand-new trigger. Nothing checks that an invalid expression sent while editing an existing trigger is refused too and leaves the stored trigger untouched. A broken edit could silently overwrite a working schedule, so the test should pin that case down.

The test for bad cron input posts a save to SysTriggerEdit.do without a triggerID and the free-text value "every 5 seconds". It asserts the forward to SysTriggerForm.jsp, the error key error.sysTrigger.cronExpression.format, the echoed text, the server list and an empty trigger list for the job. That proves nothing about the edit path. In the other trigger test, a save carrying a triggerID updates the stored trigger in place. If validation ran only when a trigger is created, a typo made while editing would replace a valid expression, and no test would notice.

I'm extending the same test rather than writing a new one, because it already holds a job and reads the error key the same way. I first create a valid trigger with "0/5 * * * * ?" and active "Y", using the newTrigger helper. Then I post a save with its triggerID, the expression "0 0 25 * * ?" and active "N". That expression has the right shape but an hour of 25, so it fails on range rather than syntax. A word string like the one the test already uses would not catch a validator that only checks field count.

With that input, the save must forward to SysTriggerForm.jsp and report the format error. The item it shows must still carry the same triggerID, so that fixing the text and saving again edits the trigger instead of adding one. Reading back through the triggers manager must still give "0/5 * * * * ?" and "Y": the active flag sent with the rejected save must not be applied on its own. The job must still have exactly one trigger.

The new assertions go after the existing check that the count is 0. The first save in the test stored nothing, so the count of 1 afterwards can only come from the helper's trigger. The comment above the first save now says that part concerns a new trigger, and a separate comment explains the edit case.

@@ -78,8 +78,8 @@
 	@Test
 	public void aMalformedCronExpressionIsRefusedAndTheFormShownAgain() throws Exception {
 		SysJob job = newJob("org.quartz.jobs.NoOpJob", "Y");
-		// An invalid cron makes save forward back to the form with the entered text and the server
-		// list, and nothing is stored.
+		// On a new trigger, an invalid cron makes save forward back to the form with the entered text
+		// and the server list, and nothing is stored.
 		assertEquals("/e5scheduler/SysTriggerForm.jsp", post("/e5scheduler/SysTriggerEdit.do", "action", "save",
 				"jobID", String.valueOf(job.getJobID()), "cronExpression", "every 5 seconds", "serverName", "node1",
 				"active", "Y").getForwardedUrl());
@@ -88,5 +88,18 @@
 		assertEquals("every 5 seconds", ((SysTrigger) request.getAttribute("item")).getCronExpression());
 		assertTrue(request.getAttribute("servers") != null);
 		assertEquals(0, triggers.getTriggersByJob(job.getJobID()).length);
+
+		// The same check guards an edit: a cron with an out-of-range hour sent with an existing
+		// triggerID is refused, the form keeps that trigger, and the stored one is left as it was.
+		SysTrigger t = newTrigger(job.getJobID(), "0/5 * * * * ?", "node1", "Y");
+		assertEquals("/e5scheduler/SysTriggerForm.jsp", post("/e5scheduler/SysTriggerEdit.do", "action", "save",
+				"triggerID", String.valueOf(t.getTriggerID()), "jobID", String.valueOf(job.getJobID()), "cronExpression",
+				"0 0 25 * * ?", "serverName", "node1", "active", "N").getForwardedUrl());
+		assertEquals("error.sysTrigger.cronExpression.format",
+				((ErrorMessage) ((List) request.getAttribute("errors")).get(0)).getKey());
+		assertEquals(t.getTriggerID(), ((SysTrigger) request.getAttribute("item")).getTriggerID());
+		assertEquals("0/5 * * * * ?", triggers.getTrigger(t.getTriggerID()).getCronExpression());
+		assertEquals("Y", triggers.getTrigger(t.getTriggerID()).getActive());
+		assertEquals(1, triggers.getTriggersByJob(job.getJobID()).length);
 	}
 }
